The picker tests only ever run with exactly two photos in the store and at least one photo picked. Their grid helper cannot wait for any other photo count, so an empty phone gallery or a longer list cannot be tested. When it fails, it says only "grid not filled". Tapping a position past the grid's children fails obscurely instead of saying what was wrong. Please cover the edge cases at the picker's boundaries: an empty store, a photo list longer than two, and pressing Next in layout-template mode with nothing picked. Make the helpers report clearly when the grid is not as expected.

The helpers in this test class are built around one fixed situation. setUp puts two photos in the store. The grid helper polls until the first tab's GridView has exactly two children, and the comment above that check says plainly that any other count makes the loop run out and throw "grid not filled". Every test taps at least one photo. So the picker's boundaries are never exercised. Those are a gallery with no photos at all, a gallery with more than the two setUp adds, and a Next press before anything has been picked.

The most direct gap is the helper itself. If a test adds a third photo through store.addPhoto and then calls grid(gallery), the loop sees three children every round, never matches, and after 100 rounds throws "grid not filled". That message doesn't say what count was expected or what was found, so the failure looks like a loading problem rather than a wrong count. With an empty store the helper cannot be used at all. Zero children is never equal to two.

I want the count to be something a test states. So I add an overload that takes the expected number of photos and keep the one-argument grid(gallery) as a delegate that passes 2. Every existing call site then keeps its meaning without being touched. The other option the code suggests is to drop the count check and wait for "any children". That would weaken the readiness check and would still never finish for an empty grid, so it doesn't help.

Passing zero needs some care. With only the child count as the ready test, a grid that has been created but not yet given its list also has zero children, and the helper would return on the first poll. So the new loop first requires that the grid has an adapter. It then compares both the adapter's count and the grid's child count with the expected number. For zero this means the helper at least waits until the grid has been given an adapter. For two it is a tighter test than before, because the adapter and the drawn children must agree. That tightens the check and loosens nothing. The loop also remembers the last adapter count it saw, and the AssertionError now reads "grid not filled: expected 3 photos, last saw 2" or similar, instead of the bare text.

The tap helper has a related weakness. It calls grid.getChildAt(position) and passes the result to performItemClick without checking it. For tap(grid, 2) on a two-photo grid, getChildAt returns null and a null view goes to the item-click listener. Whatever fails after that, probably a NullPointerException somewhere in the activity's listener, points away from the real mistake, which is a bad position in the test. The new guard throws an AssertionError such as "no photo at position 2 of 2" before anything is clicked. Negative positions get the same treatment. Valid taps behave exactly as before.

With the helpers able to handle other counts, I add three cases. The first is layout-template mode with nothing picked. The existing template test already shows that with max_select_pic_key 2 and one photo picked, Next starts nothing and the toast reads selected_left, then 2, then selected_right. Zero picks is the lower edge of the same rule. The activity probably compares the picked count with the required count, so Next should again start nothing, show the same toast, and leave the picker open. The case also checks that the counter reads "0" before any tap. next() calls performClick directly, and that fires the listener even if the button is hidden, so the check still reaches the activity's guard.

The second case is a longer list. It adds a third photo with the same call setUp uses, with 3000 in the slot where setUp passes 1000 and 2000. That value is probably the date the grid sorts by, so the new photo should come first in the newest-first list. It opens replace mode and waits with grid(gallery, 3). Tapping position 0 should then return the new photo's URI under select_single_result_key, with the activity finishing and RESULT_OK set, matching what the existing replace test checks for older at position 1. Under the present helper this case cannot even reach its tap.

The third case is an empty store. setUp has already installed a store with two photos, so the test shuts that one down and installs a fresh one before opening the activity. The field is reassigned so that the @After method shuts down whichever store is current, and nothing carries into the next test. The store probably tolerates being installed again after a shutdown, since install is how every test starts. In collage mode the picker should then show a grid with no photos, an empty strip, a counter of "0" and a hidden Next, and it should stay open. The clear-all test already pins down those same three signals after picks are cleared. Here they must hold when nothing could ever be picked.

For a concrete comparison, take a store with three photos in replace mode. Under the present lines, grid(gallery) polls 100 times, never sees two children, and throws "grid not filled". Under the new lines, grid(gallery, 3) returns once the adapter lists three and three children are drawn, and tap(grid, 0) yields the newest URI. For an empty store, the present helper always times out. The new one returns as soon as the grid has an adapter reporting zero items and shows no children.

The file header says the grid helper counts on exactly two photos being in the store, and that is no longer true. I reword it to say the helper waits for the photo count a test names, two by default. The class javadoc lists what the tests cover, and I extend it to mention the empty and longer photo lists. The comment above the old ready check spoke of two children specifically, and I rewrite it for the parameter.

What I keep fixed is what the existing tests assert: the editors, the URIs in tap order, the count, template and id keys, and the finishing behaviour. None of those assertions change, and the original five tests still call the one-argument helper. The new cases only add expectations at the edges. Nothing in them relaxes an existing check.

One limit remains. The zero-count readiness test can only confirm that an adapter exists and lists nothing. It cannot tell a finished empty query from an adapter set with an empty list before loading. For an empty store both end in the same visible state, and that state is what the test asserts, so I accept it and say so in the comment.

@@ -3,8 +3,9 @@
  * extra, and checks the intent that Next starts: which editor, the picked URIs in tap order, and
  * the count, template or id extras that editor reads. Each test opens the activity with a mode
  * intent, waits for the first tab's grid to hold both photos from setUp, taps positions and then
- * presses Next, reading the started intent from the activity's shadow. The grid helper counts on
- * exactly two photos being in the store. Glide and the store are reset after every test, so no
+ * presses Next, reading the started intent from the activity's shadow. The grid helper waits for
+ * the photo count a test names, two unless the test adds or removes photos, and fails with the
+ * count it last saw. Glide and the store are reset after every test, so no
  * image loader or store carries into the next one.
  */
 package com.welvenex.eidstorymaker;
@@ -46,7 +47,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The picker's Next in each start mode hands the editor what it reads; clear-all and back. */
+/**
+ * The picker's Next in each start mode hands the editor what it reads; clear-all and back; an
+ * empty store, a longer photo list and Next with nothing picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryNextTest {
@@ -81,26 +85,39 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
-    /** The "all" tab's grid once its photos are listed (newest first). */
+    /** The "all" tab's grid once setUp's two photos are listed (newest first). */
     private static GridView grid(GalleryActivity gallery) throws Exception {
+        return grid(gallery, 2);
+    }
+
+    /**
+     * The "all" tab's grid once its adapter lists exactly the given number of photos and the grid
+     * shows that many children. For zero it waits at least until the grid has been given an
+     * adapter, so a grid that has no list yet does not pass as an empty one.
+     */
+    private static GridView grid(GalleryActivity gallery, int photos) throws Exception {
         ViewPager pager = gallery.findViewById(R.id.pager);
         // Asking the adapter for page 0 and then calling finishUpdate follows the PagerAdapter
         // order, which gets the tab's fragment attached before its view is polled.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         pager.getAdapter().finishUpdate(pager);
+        int seen = -1;
         // Polls up to 100 rounds of 50 ms of looper time plus 10 ms of real sleep. The real sleep
         // gives any work on other threads time to post back.
         for (int i = 0; i < 100; i++) {
             idle();
             GridView grid = page.getView() == null ? null : page.getView().findViewById(R.id.grid);
-            // Two children is the ready state because setUp adds exactly two photos. With any
-            // other count the loop never returns and the AssertionError below is thrown.
-            if (grid != null && grid.getChildCount() == 2) {
-                return grid;
+            // Ready means the adapter and the drawn children both hold the expected count. With any
+            // other count the loop runs out and the AssertionError below names both numbers.
+            if (grid != null && grid.getAdapter() != null) {
+                seen = grid.getAdapter().getCount();
+                if (seen == photos && grid.getChildCount() == photos) {
+                    return grid;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("grid not filled");
+        throw new AssertionError("grid not filled: expected " + photos + " photos, last saw " + seen);
     }
 
     /**
@@ -109,6 +126,11 @@
      */
     private static void tap(GridView grid, int... positions) {
         for (int position : positions) {
+            // A position outside the grid's children would hand performItemClick a null view, so
+            // it fails here with the position and the count instead.
+            if (position < 0 || position >= grid.getChildCount()) {
+                throw new AssertionError("no photo at position " + position + " of " + grid.getChildCount());
+            }
             // performItemClick calls the grid's item-click listener with the child, position and
             // id, as a real tap would, without any touch events.
             grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
@@ -176,6 +198,19 @@
     }
 
     @Test
+    public void layoutTemplateStartsNothingWithNoPhotoPicked() throws Exception {
+        GalleryActivity gallery = open(mode(5).putExtra("max_select_pic_key", 2).putExtra("template_number_key", 7));
+        grid(gallery);
+        assertEquals("0", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
+        // No pick is short of the template's count just as one pick is, so Next starts nothing
+        // and shows the same toast, and the picker stays open.
+        assertNull(next(gallery));
+        assertEquals(gallery.getString(R.string.selected_left) + 2 + gallery.getString(R.string.selected_right),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void magazineGetsItsIdAndThePickerCloses() throws Exception {
         GalleryActivity gallery = open(mode(2).putExtra("select_id_key", 13).putExtra("max_select_pic_key", 3));
         tap(grid(gallery), 0);
@@ -197,6 +232,17 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(older.toString(), shadowOf(gallery).getResultIntent().getStringExtra("select_single_result_key"));
+    }
+
+    @Test
+    public void aThirdPhotoListsFirstAndCanBeTheReplacement() throws Exception {
+        // Dated after setUp's two photos, so it comes first in the newest-first grid.
+        Uri newest = store.addPhoto("DCIM/Camera/IMG_3.jpg", 0xFF00FF00, 3000, 2000000);
+        GalleryActivity gallery = open(mode(3));
+        tap(grid(gallery, 3), 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(newest.toString(), shadowOf(gallery).getResultIntent().getStringExtra("select_single_result_key"));
     }
 
     @Test
@@ -221,4 +267,21 @@
         gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void anEmptyStoreShowsNoPhotosAndNoNext() throws Exception {
+        // Swaps setUp's store for one with no photos. The field is reassigned so that the @After
+        // method shuts down the store that is current.
+        store.shutdown();
+        store = GalleryMediaStore.install();
+        GalleryActivity gallery = open(mode(1));
+        GridView grid = grid(gallery, 0);
+        assertEquals(0, grid.getChildCount());
+        // With nothing to pick, the strip, the counter and Next look as they do after clear-all.
+        RecyclerView strip = gallery.findViewById(R.id.gallery_recycler_view);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) gallery.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_next).getVisibility());
+        assertFalse(gallery.isFinishing());
+    }
 }
